Loading a layer's features builds every feature in one loop over the query result. That loop repeats work for every row. Each row looks up every column by its label again. The tag map is searched up to three times per feature. One user id is collected per row, so the user lookup receives the same id once for each feature that carries it. The creator schema entries are also rewritten once per feature. Large layers and history or diff views pay all of this for every row. The aim is to make feature loading cheaper per row while keeping the same features, attributes, creator information and errors.

createSimpleFeatures runs the caller's query and walks the result set. For each row it calls rs.getInt("gfid") and rs.getString("st_astext"). It then loops over columnsAndTypes.keySet() and calls rs.getString(colName) for every attribute. If a user column was picked, it also calls rs.getInt(userSelectorColumn). Each call by label makes the driver resolve the name to a position again. A table with twenty attributes therefore resolves more than twenty labels for each of its thousands of rows, even though the positions are the same for every row.

The tag branch has the same kind of waste on a smaller scale. It calls tags.get(gfid) once to test for null, again to test the size, and a third time to store the list. The user ids are collected into modificatorIds, one per row. The comment there admits the list can hold duplicates, and the whole list is handed to UserRepository.getUsersById. That call probably turns into a database lookup whose size grows with the number of features rather than with the number of distinct users. Further down, the loop that attaches creator names calls propertyTypes.put("creator", ...) and, for admins, propertyTypes.put("creatormail", ...) once per feature, although the schema only needs those entries once.

I resolve the column positions once, on the first row, with rs.findColumn, and then read by index. I resolve them on the first row rather than before the loop on purpose. Today an empty result never touches the labels, so a query that lacks a column but returns no rows still succeeds. Resolving before rs.next() would turn that case into an SQLException. Inside the first row I keep the original order of lookups: gfid, then st_astext, then the attributes, then the user column. A query that lacks more than one column therefore fails on the same label it fails on today. The attribute names are copied once from columnsAndTypes.keySet() into a list, so each name and its index stay paired. The "tags" column is not resolved when a tag map is given, because that branch never reads the result set. When tags is null, "tags" is read from the result set as before.

For the tag branch, one local variable holding tags.get(gfid) replaces the three lookups. The condition stays the same, and features without tags still get no "tags" entry. For the user ids, I keep modificatorIds a List so the call to getUsersById does not change. A HashSet beside the list decides whether an id is new, and an id is appended only the first time it appears. The first-seen order is kept, and SQL NULL still reads as 0 and is still collected once. The map built from the returned users is keyed by id, so duplicates never added anything there. This needs HashSet and Set imports.

The creator schema entries move out of the per-feature loop. Simply putting them after the loop would add "creator" even when the result is empty, which today does not happen because the loop body never runs. So the move is guarded by !propertyStore.isEmpty(). Today the put runs after the try/catch, even for a feature whose id failed to parse. With at least one feature the entries are therefore always added, and the guard matches that.

As an example, take a query returning name and modifiedby for three rows with modifiedby 7, 7 and 9, and no tags column. Today that resolves five labels per row, fifteen in all. The user lookup receives [7, 7, 9], and propertyTypes gets "creator" written three times. Afterwards the five labels are resolved once, the lookup receives [7, 9], and "creator" is written once. The features come out identical. For a query that returns no rows, both versions produce an empty collection without touching any label and without adding "creator".

Label matching does not change. getString(String) in the JDBC drivers works through the same findColumn lookup, so the case rules for labels such as "st_astext" are unchanged. The comment on collecting ids has to be rewritten, because the list no longer holds duplicates.

A test should check three things: that a result with repeated modifier ids passes each id to the user lookup only once, in first-seen order; that an empty result still gets no creator attribute; and that a query missing a column but returning no rows still succeeds. Tagged and untagged features should also keep the same "tags" entries as before.

@@ -16,8 +16,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.geotools.feature.FeatureCollection;
 import org.locationtech.jts.geom.Geometry;
@@ -218,11 +220,34 @@
             ResultSet rs = jdbcData.executeQuery(query);
 
             // The query must return "gfid", "st_astext" (the label of an unaliased ST_AsText) and
-            // every key of columnsAndTypes.
+            // every key of columnsAndTypes. The column positions are resolved once, on the first
+            // row, instead of looking up each label again for every row and attribute.
+            List<String> attributeNames = new ArrayList<String>(columnsAndTypes.keySet());
+            int[] attributeIndexes = null;
+            int gfidIndex = 0;
+            int wktIndex = 0;
+            int userIndex = 0;
+            Set<Integer> seenModificatorIds = new HashSet<Integer>();
             while (rs.next()) {
 
-                int gfid = rs.getInt("gfid");
-                String wkt = rs.getString("st_astext");
+                if (attributeIndexes == null) {
+                    gfidIndex = rs.findColumn("gfid");
+                    wktIndex = rs.findColumn("st_astext");
+                    attributeIndexes = new int[attributeNames.size()];
+                    for (int i = 0; i < attributeNames.size(); i++) {
+                        String colName = attributeNames.get(i);
+                        // The tag attribute is not read from the result set when a tag map is given.
+                        if (!(colName.equals("tags") && tags != null)) {
+                            attributeIndexes[i] = rs.findColumn(colName);
+                        }
+                    }
+                    if (userSelectorColumn != null) {
+                        userIndex = rs.findColumn(userSelectorColumn);
+                    }
+                }
+
+                int gfid = rs.getInt(gfidIndex);
+                String wkt = rs.getString(wktIndex);
                 Geometry geometry = null;
                 // A null WKT gives a feature with a null geometry.
                 if (wkt != null) {
@@ -232,24 +257,29 @@
                 Map<String, Object> properties = new HashMap<String, Object>();
 
                 // add all other attributes
-                for (String colName : columnsAndTypes.keySet()) {
+                for (int i = 0; i < attributeNames.size(); i++) {
+                    String colName = attributeNames.get(i);
                     // When a tag map is given, the "tags" attribute comes from the map and not the
                     // result set. Features without tags get no "tags" entry at all.
                     if (colName.equals("tags") && tags != null) {
-                        if (tags.get(gfid) != null && tags.get(gfid).size() > 0) {
-                            properties.put(colName, tags.get(gfid));
+                        List<String> featureTags = tags.get(gfid);
+                        if (featureTags != null && featureTags.size() > 0) {
+                            properties.put(colName, featureTags);
                         }
                     } else {
                         // Every other value is read as a string, whatever its declared type.
-                        properties.put(colName, rs.getString(colName));
+                        properties.put(colName, rs.getString(attributeIndexes[i]));
                     }
                 }
 
                 // save that modification user for later retrieval
                 if (userSelectorColumn != null) {
-                    // One id is collected per row, so the list can hold duplicates. SQL NULL reads
-                    // as 0.
-                    modificatorIds.add(rs.getInt(userSelectorColumn));
+                    // Each id is collected only once, in first-seen order, however many rows
+                    // carry it. SQL NULL reads as 0.
+                    int modificatorId = rs.getInt(userIndex);
+                    if (seenModificatorIds.add(modificatorId)) {
+                        modificatorIds.add(modificatorId);
+                    }
                 }
                 GeorepoConfigFeaturePropertyStore featureStore = new GeorepoConfigFeaturePropertyStore();
                 featureStore.setGeometry(geometry);
@@ -303,8 +333,11 @@
                         System.out.println(
                                 "Error on reading inserting/ modifying user. Setting null.");
                     }
-
-                    // add new attribute to feature map
+                }
+
+                // add new attribute to feature map, once for the whole schema and only when
+                // there is at least one feature
+                if (!propertyStore.isEmpty()) {
                     propertyTypes.put("creator", String.class);
                     if (asWorkspaceAdmin) {
                         propertyTypes.put("creatormail", String.class);
